When an old order is repeated and a numeric requirement's permitted range has since narrowed, the stored number is silently dropped and the requirement keeps its current value. Restoring should settle on the nearest permitted number instead, so the repeated order stays close to what the client asked for.

In the numeric branch of mergeRequirements, the stored value goes through a range check, and a number above max or below min is never passed to setCurrentValue. The copied requirement then keeps whatever value it already holds. That is a poor result for a repeated order: someone who asked for 5 of something where only 3 are permitted today probably prefers 3 to an unrelated current value.

I want to move the number to the nearest bound before the existing condition runs, and leave that condition in place. It still skips values equal to the current one, and it still protects against a range with min above max: Math.max(min, Math.min(max, value)) then gives min, which fails the comparison with max, so nothing is applied. Replacing the condition with two branches for too large and too small would repeat the same logic for decimals and whole numbers, so one small private helper serves both.

Take a whole-number type with range 0 to 3 and current value 0. A stored 5.0 becomes 5, fails the check and leaves 0 today; with the change it gives 3. A stored 2.0 gives 2 either way. For whole numbers I round the bounds inward, because with a minimum of 0.5 a stored 0 would otherwise be moved to 0.5, truncated back to 0 and rejected; with the rounded bound it becomes 1. Decimals are moved after rounding to the type's fraction length, so 7.5 against a maximum of 5.0 gives 5.0.

DataManager calls restoreRequirements when it restores a history item, and that probably leads here, so repeated orders pick this up without any caller changing. It still has to be checked whether some types report 0 for a maximum that is simply unset, since a positive number would then settle on 0. Tests should pin both bounds for both number kinds, an in-range value, fractional bounds on a whole-number type, and an inverted range. The method comment needs a sentence on the new rule.

@@ -118,7 +118,8 @@
     /**
      * Returns the active list itself when either list is null or empty. Each pair of active and
      * stored requirements with equal ids gets a copy of the active requirement, with the stored
-     * value applied by type. Null entries, acceleration requirements and copies without a value
+     * value applied by type. A number outside the type's range is moved to the nearest permitted
+     * one. Null entries, acceleration requirements and copies without a value
      * are skipped. The copy is added even when its type's checks reject the stored value, so it
      * keeps its current value. Originals not found by contains are appended afterwards, so updated
      * copies come first.
@@ -169,6 +170,8 @@
                                     num = NumberUtils.round(num, j);
                                 }
 
+                                num = clampToRange(num, min, max);
+
                                 // The value is applied only if it differs from the current one and
                                 // lies within the inclusive range [min, max].
                                 if ((value.getDecimalValue() != num) && (num <= max) && (num >= min)) {
@@ -176,8 +179,10 @@
                                 }
                             } else {
                                 // Whole-number types truncate the stored double, so 4.9 becomes 4
-                                // before the range check.
-                                long num2 = demand.getValue().longValue();
+                                // before it is moved into the range. The bounds are rounded inward
+                                // so that the result is a whole number inside [min, max].
+                                long num2 = (long) clampToRange(demand.getValue().longValue(),
+                                        Math.ceil(min), Math.floor(max));
                                 if ((value.getNumberValue() != num2) && ((double) num2 <= max) && ((double) num2 >= min)) {
                                     value.setCurrentValue(num2);
                                 }
@@ -241,6 +246,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the number in [min, max] nearest to value. When min is above max the result is min,
+     * which the range check in mergeRequirements then rejects.
+     */
+    private static double clampToRange(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public ClientInfo findFamilyMemberInfo(OrdersHistoryItem order) {
